Today the digest is read from the first "-Digest-Manifest" line of the APK's .SF file, whatever its algorithm. So getSHA1Fingerprint can quietly return a SHA-256 value for an APK signed with SHA-256. When an .SF lists several digests, a caller also has no way to ask for a particular one. I want a public way to read the manifest digest for a named algorithm, such as "SHA1" or "SHA-256", which gives an empty result when the file has no such line. getSHA1Fingerprint must keep returning exactly what it returns now, because callers may compare against stored values.

Today getSHA1Fingerprint does three things. It fixes the extraction directory in mUnZipDir on the first call. It asks the package manager whether the archive parses. It then calls readSha1DigestManifest, which extracts META-INF and hands off to readDigestManifestBySF. That method finds the .SF file and passes its path to parseDigestManifest, and the value is finally cut out of the matched line by stripping whitespace and splitting on ":".

The weakness is in the line test inside parseDigestManifest. It accepts any line that contains "-Digest-Manifest" and does not contain "-Digest-Manifest-Main-Attributes". The comment next to it says so plainly: the first remaining match wins whatever its algorithm prefix. The method name promises SHA1, but nothing in the chain looks at the prefix, and no caller can say which algorithm it means.

Two inputs show the gap. First, an .SF whose lines are "SHA-256-Digest-Manifest-Main-Attributes: m=" and then "SHA-256-Digest-Manifest: d=". The first line is excluded and the second matches, so getSHA1Fingerprint returns "d=", which is a SHA-256 digest under a SHA1 name. Second, an .SF that lists "SHA1-Digest-Manifest: a=" followed by "SHA-256-Digest-Manifest: b=". The current code always returns "a=", and a caller that wants the SHA-256 value has no way to get "b=".

I do not want to change what getSHA1Fingerprint returns. Its results may well be compared against values stored elsewhere, and making it strictly SHA1 would turn the first example from "d=" into "". Instead I add a public getDigestManifest(Context, String, String algorithm) that carries the body getSHA1Fingerprint has now. getSHA1Fingerprint becomes a one-line call with a null algorithm, and a null or empty algorithm keeps the old "first match, any prefix" rule. The directory setup, the legality check and its log text move over unchanged, so the old entry point behaves exactly as before. Because the new method also assigns mUnZipDir, the header comment that says only getSHA1Fingerprint assigns it becomes false, and I reword it to name both methods.

The algorithm has to travel down the chain. readSha1DigestManifest becomes readDigestManifest with an algorithm parameter, since it no longer reads only SHA1 and is private. readDigestManifestBySF and parseDigestManifest each gain the same parameter. The helpers that the rest of the program might call do not read digest lines and keep their signatures. Those are getMetaInfSFPath, getSpecSuffixFilePath and unzipMetaInfAllFile.

The line test moves into a small private isDigestManifestLine(line, algorithm) so parseDigestManifest stays readable. When the algorithm is empty it returns the old expression word for word. Otherwise it builds the attribute name algorithm.trim() + "-Digest-Manifest:" and checks that the line starts with it, ignoring case, using String.regionMatches. Manifest attribute names are case-insensitive, so "sha-256" should find "SHA-256-Digest-Manifest:". Including the colon in the prefix does two jobs. It excludes the Main-Attributes line, because after "Manifest" that line has "-" and not ":". It also keeps a short name like "SHA" from matching "SHA1-Digest-Manifest:", because the character after "SHA" there is "1" and not "-".

I considered simpler options. One is to filter the result after parsing, by checking what comes before the colon once readDigestManifestBySF has split the line. That would only ever look at the first match, so the second example would still return nothing useful for SHA-256 when a SHA1 line comes first. The filter has to be part of the line scan itself. Another option is a fixed set of constants like the META_INF_SUFFIX_* integers. The algorithm names in an .SF are open-ended strings, though, so passing the name through is simpler and needs no mapping table.

With the new lines, the two examples come out as follows. For the first file, getDigestManifest(ctx, path, "SHA-256") matches the second line and the split gives "d=". getDigestManifest(ctx, path, "SHA1") finds no line, so parseDigestManifest returns "". readDigestManifestBySF then passes "" through unchanged, because TextUtils.isEmpty skips the split. getSHA1Fingerprint still gives "d=". For the second file, "SHA-256" now yields "b=", "SHA1" yields "a=", and the null form still yields "a=".

The existing null-versus-empty contract is kept. A null result still means the path was empty, the archive did not parse, extraction failed, or no .SF file was found. An empty string still means the SF file was missing or unreadable, or had no matching line. For a named algorithm, "no matching line" now also covers an algorithm the file does not use, which is what the task asks for. The new javadoc says so, and the comment above the loop in parseDigestManifest is reworded, since "whatever its algorithm prefix" is only true in the null case now.

Some edge cases are not addressed. The scan still reads one physical line, so a manifest line long enough to be wrapped onto a continuation line would give only its first part. That already applies to the existing path, and for the common SHA1 and SHA-256 values the line probably fits on one line anyway. Leading or trailing spaces in the algorithm argument are trimmed. An algorithm made only of spaces is not empty to TextUtils.isEmpty, so it becomes the prefix "-Digest-Manifest:", which no normal line starts with, and the result is "". That seems an acceptable answer for a meaningless argument.

A test should use small .SF files written into the extraction directory, or a tiny signed archive. It should cover the null algorithm returning the same value as before for both examples, a named algorithm picking its own line when several are present, a case-different name still matching, a missing algorithm giving "" and not null, and "SHA" not matching a "SHA1" line. It should also check that the Main-Attributes line is never returned for a named algorithm, even when it is the only line carrying that name.

@@ -2,9 +2,11 @@
  * Reads the manifest digest recorded in an APK's signature file. getSHA1Fingerprint first checks
  * that the platform package manager can parse the archive. It then extracts META-INF signature
  * files into a working directory, locates the .SF file there, and returns the value of its first
- * line containing "-Digest-Manifest" other than the Main-Attributes one. The working directory
- * lives in the static mUnZipDir, which only getSHA1Fingerprint assigns, and the public path and
- * unzip helpers build their paths from it, so it must run first. Each extraction clears that
+ * line containing "-Digest-Manifest" other than the Main-Attributes one. getDigestManifest does
+ * the same but can be limited to one digest algorithm, such as "SHA-256", and then only reads the
+ * "<algorithm>-Digest-Manifest" line. The working directory lives in the static mUnZipDir, which
+ * only these two methods assign, and the public path and unzip helpers build their paths from it,
+ * so one of them must run first. Each extraction clears that
  * directory, so every call shares and overwrites the same files.
  */
 package com.mivaro.mobile.util;
@@ -67,9 +69,20 @@
      */
     public static String getSHA1Fingerprint(Context context,
                                             String archiveFilePath) {
+        // Kept as the "any algorithm" form: the first Digest-Manifest line wins, as before.
+        return getDigestManifest(context, archiveFilePath, null);
+    }
+
+    /**
+     * 获取APK中指定算法的Digest-Manifest属性。algorithm 为空时与 getSHA1Fingerprint 相同，取第一个
+     * Digest-Manifest 行；否则只读取属性名为 algorithm + "-Digest-Manifest" 的行（忽略大小写），
+     * 例如 "SHA1" 或 "SHA-256"。SF 文件中没有该算法的行时返回 ""。
+     */
+    public static String getDigestManifest(Context context,
+                                           String archiveFilePath, String algorithm) {
         // Stays null when the path is empty or the archive cannot be parsed; otherwise it is
-        // whatever readSha1DigestManifest yields, which can itself be null or "".
-        String Sha1Fingerprint = null;
+        // whatever readDigestManifest yields, which can itself be null or "".
+        String digestManifest = null;
         if (!TextUtils.isEmpty(archiveFilePath)) {
             // Only the first call fixes the directory, so later Context arguments do not change
             // it.
@@ -81,11 +94,11 @@
             SuningLog.d("Sam", "-- getSHA1Fingerprint ---isAPKLegal-:"
                     + isAPKLegal);
             if (isAPKLegal) {
-                // APK文件获取SHA1的指纹信息
-                Sha1Fingerprint = readSha1DigestManifest(archiveFilePath);
-            }
-        }
-        return Sha1Fingerprint;
+                // APK文件获取指定算法的指纹信息
+                digestManifest = readDigestManifest(archiveFilePath, algorithm);
+            }
+        }
+        return digestManifest;
     }
 
     /**
@@ -109,12 +122,12 @@
     /**
      * 从apk解析digest_manifest
      */
-    private static String readSha1DigestManifest(String archiveFilePath) {
+    private static String readDigestManifest(String archiveFilePath, String algorithm) {
         String sha1Digest = null;
         // Extraction must succeed before the SF file is read; on failure null is returned.
         boolean succ = unZipMetaFile(archiveFilePath);
         if (succ) {
-            sha1Digest = readDigestManifestBySF(archiveFilePath);
+            sha1Digest = readDigestManifestBySF(archiveFilePath, algorithm);
         }
         return sha1Digest;
     }
@@ -122,9 +135,9 @@
     /**
      * 解析SF签名文件
      */
-    private static String readDigestManifestBySF(String apkPath) {
+    private static String readDigestManifestBySF(String apkPath, String algorithm) {
         String sfPath = getMetaInfSFPath(apkPath);
-        String sha1Digest = parseDigestManifest(sfPath);
+        String sha1Digest = parseDigestManifest(sfPath, algorithm);
         // Null only comes back for an empty SF path; "" from a missing or non-matching file passes
         // through unchanged.
         if (sha1Digest != null) {
@@ -147,7 +160,7 @@
     /**
      * 解析签名文件的digest_manifest属性
      */
-    private static String parseDigestManifest(String filePath) {
+    private static String parseDigestManifest(String filePath, String algorithm) {
         // Returns null for an empty path but "" when the file is missing, unreadable or has no
         // matching line, so callers can tell the two cases apart.
         String resultStr = null;
@@ -164,10 +177,9 @@
                 // 按行读取，查找Digest-Manifest属性
                 String strLine;
                 while ((strLine = bufferedReader.readLine()) != null) {
-                    // The Main-Attributes line is excluded, and the first remaining match wins
-                    // whatever its algorithm prefix.
-                    if (strLine.contains("-Digest-Manifest")
-                            && !strLine.contains("-Digest-Manifest-Main-Attributes")) {
+                    // The first line accepted by isDigestManifestLine wins; with no algorithm
+                    // that is any prefix other than the Main-Attributes line.
+                    if (isDigestManifestLine(strLine, algorithm)) {
                         resultStr = strLine;
                         break;
                     }
@@ -197,6 +209,20 @@
     }
 
     /**
+     * With an empty algorithm any Digest-Manifest line except the Main-Attributes one matches.
+     * Otherwise the line must start with algorithm + "-Digest-Manifest:", ignoring case; the colon
+     * keeps both the Main-Attributes line and longer names such as "SHA1" for "SHA" from matching.
+     */
+    private static boolean isDigestManifestLine(String line, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return line.contains("-Digest-Manifest")
+                    && !line.contains("-Digest-Manifest-Main-Attributes");
+        }
+        String attrName = algorithm.trim() + "-Digest-Manifest:";
+        return line.regionMatches(true, 0, attrName, 0, attrName.length());
+    }
+
+    /**
      * 获取SF签名路径
      */
     public static String getMetaInfSFPath(String apkPath) {
